Some TTS parameter setters accept values that the getters cannot use. setEncoding(null) is stored silently, and the encoding getters later fail with a bare NullPointerException. A non-numeric priority is also stored silently and quietly becomes 0. Bad values should be refused when they are set, with a message naming the parameter and the value. A missing encoding should be reported clearly rather than as an anonymous crash.

Today `setEncoding` writes whatever it is given into `this.encoding`, and the comment above it admits that a null makes both encoding getters throw `NullPointerException`. That exception surfaces far from the cause, inside `getEncodingName` or `getEncodingValue`, with no hint that the encoding was never set. `setPriority` behaves the same way. Its comment says no numeric check is made, and `getPriorityLong` swallows the parse failure and returns 0. So a request meant to carry a priority of "high" or " 7" is sent with priority 0, and nothing reports it.

I want the error raised where the mistake is made. When the hook in `$ic` does not take the call, `setEncoding` will throw `IllegalArgumentException` for a null Encoding. `setPriority` will run `Long.parseLong` on the text and turn a `NumberFormatException` into an `IllegalArgumentException` that names the rejected value and keeps the parse failure as its cause. `Long.parseLong(null)` also throws `NumberFormatException`, so a null priority is rejected by the same path. Both checks stay inside the existing `if` branch, so the hook still gets the first say, as every method in this class promises.

I could have made `getPriorityLong` throw instead of returning 0. That would break its documented fallback, and it would still report the problem late. I keep that fallback because `priority` is a public field and can be written directly, bypassing the setter. For the same reason `encoding` can still become null by direct assignment. So the two encoding getters, after the hook check, read the field into a local. If it is null they throw `IllegalStateException` saying the encoding is not set and that `setEncoding` needs a non-null Encoding. This replaces the bare `NullPointerException`.

Here are two examples. Today, `setPriority("high")` stores "high" and `getPriorityLong()` returns 0. Afterwards, the call throws `IllegalArgumentException` with the message `priority must be a decimal long value, got "high"`, and the stored "0" default is left untouched. Today, `setEncoding(null)` followed by `getEncodingName()` throws `NullPointerException` from the getter. Afterwards, `setEncoding(null)` itself throws `IllegalArgumentException` and the previous encoding (UTF8 by default) stays in place.

Valid input behaves as before. "0", "7" and "-3" are accepted and parse as they always did, and a non-null Encoding is stored unchanged. Both setter comments become false and need rewriting. The field comments and the `getPriorityLong` comments remain true. Tests should pin several things: rejection of null and non-numeric text in `setPriority`; rejection of null in `setEncoding`, with the old value kept; the `IllegalStateException` from both getters after `encoding` is nulled directly; and the unchanged results for valid values.

@@ -44,7 +44,11 @@
             return (String)result.objValue;
          }
       }
-      return this.encoding.getName();
+      Encoding current = this.encoding;
+      if (current == null) {
+         throw new IllegalStateException("TtsParams encoding is not set; call setEncoding with a non-null Encoding");
+      }
+      return current.getName();
    }
 
    public String getEncodingValue() {
@@ -55,15 +59,22 @@
             return (String)result.objValue;
          }
       }
-      return this.encoding.getValue();
-   }
-
-   /**
-    * setEncoding(null) is stored, and both encoding getters then throw NullPointerException.
+      Encoding current = this.encoding;
+      if (current == null) {
+         throw new IllegalStateException("TtsParams encoding is not set; call setEncoding with a non-null Encoding");
+      }
+      return current.getValue();
+   }
+
+   /**
+    * A null encoding is rejected with IllegalArgumentException and the current encoding is kept.
     */
    public void setEncoding(Encoding encoding) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeL(1048580, this, encoding) == null) {
+         if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+         }
          this.encoding = encoding;
       }
    }
@@ -90,11 +101,18 @@
    }
 
    /**
-    * No numeric check is made here; getPriorityLong later turns non-numeric text into 0.
+    * Text that Long.parseLong cannot read, including null, is rejected with IllegalArgumentException
+    * and the current priority is kept; getPriorityLong still treats a non-numeric field value as 0.
     */
    public void setPriority(String priority) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeL(1048582, this, priority) == null) {
+         try {
+            Long.parseLong(priority);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+               "priority must be a decimal long value, got " + (priority == null ? "null" : "\"" + priority + "\""), e);
+         }
          this.priority = priority;
       }
    }
